Clicking the tab that is already selected in the title bar's two-tab switcher reports its index to the item-changed listener again. Screens such as the position detail page react to that report, so a repeat tap probably redoes their tab switch for nothing. This happens partly because the stored selected index only tracks the last click. Programmatic selection never updates it, and it starts at 0 while no tab is selected. Clicks on the current tab should report nothing. Clicks on the other tab and calls to setSelectedState should keep working as they do now.

Today the tab switcher keeps a field, selectedIndex, that its own comment describes as the index of the last clicked tab. It starts at 0, and only onClick writes to it. onClick unboxes the view's Integer tag straight into the field and then, through a switch whose two cases are identical, passes 0 or 1 on to setSelectedState. setSelectedState walks tabViews, marks the matching tab selected, clears the other, and fires itemChangedListener.onIndex once for the matching index. Nothing ever compares the clicked index with the tab that is already selected, so every click produces a report, including a click on the current tab.

That matters because callers switch content on the callback. The position detail screen sets the tab texts, calls setSelectedState(selectedTab) and registers a DetailTabSelectListener. Under the present code, once tab 0 is selected, tapping the left tab again runs setSelectedState(0) a second time and fires onIndex(0) a second time. The listener then probably repeats its switch to the same page. Suppressing a repeat needs a trustworthy record of the current selection, and selectedIndex is not one today for two reasons. setSelectedState never writes it, so a programmatic selection leaves it stale. Its initial value of 0 claims the left tab is selected before any tab actually is.

I make setSelectedState the single owner of selectedIndex. At its start it records index when that index names a tab in tabViews, and otherwise it records -1. The initial value becomes -1, meaning no tab is selected, and the field comment is updated to say so. Recording before the loop means the field is already correct when onIndex fires, in case a listener reads it or re-enters.

onClick then reads the tag into a local index. It returns early when that index names no tab or equals selectedIndex, and otherwise hands it to setSelectedState. The redundant switch goes away. The range check keeps the old rule that a tag other than 0 or 1 changes no tab, and the old side effect of storing such a value into the field disappears with it. The comment about unboxing the Integer tag stays true and stays in place.

I also considered putting the repeat check inside setSelectedState so that it covers every path. I reject that. Callers may rely on setSelectedState reporting each time it is called, and the position detail screen calls it during setup and may call it again with the tab it already shows. Only clicks on the current tab are redundant user actions, so only onClick skips them. I document this on setSelectedState, because that is where a caller would look. The existing comment inside the loop stays accurate: one callback per call for a matching index, and both tabs cleared with no callback for an index outside 0 to 1.

Here are some example sequences. Suppose a caller runs setSelectedState(1) and the user then taps the right tab. Today the tap stores 1 and fires onIndex(1) again. With the change, selectedIndex is 1 after the call, so the tap returns without a report. Suppose instead the user taps the left tab before anything was selected. Today that works only because the switch never consults the field. With the change, the field is -1, so the tap selects the left tab and reports 0, as before. After setSelectedState(2), both tabs are cleared as today, selectedIndex becomes -1, and a later tap on either tab selects it and reports normally.

Tapping the other tab still selects it, clears the current one and reports its index exactly as today. The tags set in initView and the tabViews order are untouched, so the rule that tags must match list positions still holds. Nothing outside the tab logic changes: the back button, title and right-side setters keep their behaviour.

A test should pin down several things. A second click on the selected tab produces no callback. A click after a programmatic setSelectedState on the same index produces none. A click on the other tab reports once. A click before any selection reports 0 or 1. After an out-of-range setSelectedState, a click on either tab reports it again.

@@ -32,10 +32,10 @@
     private List<View> tabViews;
     private LinearLayout tabContainer;
     /**
-     * This holds the index of the last clicked tab. It starts at 0, but no tab is marked selected
-     * until setSelectedState runs.
+     * This holds the index of the tab that is currently selected, or -1 while no tab is selected.
+     * setSelectedState keeps it up to date, whether it runs from a click or from a caller.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
     ActionCallback backListener;
 
     public CommonTitleBar(Context context) {
@@ -86,17 +86,13 @@
     public void onClick(View v) {
         // The tag is unboxed from Integer, so only views whose tag is an Integer may use this
         // listener.
-        selectedIndex = (int) v.getTag();
-        // Both cases do the same thing. Any other tag value is stored in selectedIndex but changes
-        // no tab.
-        switch (selectedIndex) {
-            case 0:
-                setSelectedState(selectedIndex);
-                break;
-            case 1:
-                setSelectedState(selectedIndex);
-                break;
+        int index = (int) v.getTag();
+        // A tag that names no tab changes nothing. Clicking the tab that is already selected is not
+        // reported again, so listeners only hear about real changes.
+        if (index < 0 || index >= tabViews.size() || index == selectedIndex) {
+            return;
         }
+        setSelectedState(index);
     }
 
     /**
@@ -131,7 +127,14 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Marks the tab at index selected, clears the other tab and reports index to the
+     * IndexCallback. A call always reports, even for the tab that is already selected; only clicks
+     * on the selected tab are skipped. selectedIndex follows this call, or becomes -1 when index
+     * names no tab.
+     */
     public void setSelectedState(int index) {
+        selectedIndex = index >= 0 && index < tabViews.size() ? index : -1;
         for (int i = 0; i < tabViews.size(); i++) {
             // The callback fires once per call, only for the matching index. For example, index 1
             // selects the right tab, clears the left, and reports 1. An index outside 0 to 1
